When someone picks a unit in the weight unit dialog, then looks at another category and comes back, the choice they made is gone. The right list jumps back to the first unit, and the unit they started with is lost too. Switching categories should remember the last unit picked in each category and restore it, with the restored unit visible, so a quick look elsewhere costs nothing.

Today, tapping a different category on the left does three things. It marks the new category in `descAdapter`, swaps the right list's items to `unitList.getUnitList(position)`, and calls `unitAdapter.setSelectedPosition(0)`. The unit that was selected in the category being left is not kept anywhere. So if the dialog opens on category 0 with `unitIndex` 2 and the user glances at category 1 and taps back to 0, the right list shows unit 0. If they then press done without noticing, `done()` reports `(0, value of unit 0, 0)` instead of the unit they started with. The comment explains the reset: the old position may not exist in the new list. That is a reason to validate a position, not to throw it away.

My plan is to keep the last selected unit position for each category in the dialog itself. Whenever the category changes, the outgoing category's `unitAdapter.getSelectedPosition()` is stored under `descAdapter.getSelectedPosition()`. The incoming category then looks up its stored position, defaulting to 0. The first category ever left is the starting one, because `descAdapter.setSelectedPosition(descIndex)` runs before any tap. It therefore records whatever unit is selected at that point, which begins as `unitIndex`. I use `SparseIntArray` keyed by category position rather than a fixed three-slot array. `descIndex` is passed straight through by callers and, per the field comment, may be any int. A sparse map needs no bounds check for an odd starting value, and `get(key, 0)` gives the default directly. The map can be a local inside `setupLists`, captured by the anonymous listener the same way `unitList` already is. Nothing else in the dialog needs it, so no new field is required.

A remembered position can still be stale, so the reason behind the old comment stays valid. The list for a category could be null or shorter than the stored index. When `appearUnitList` is null, or the stored value is not below its size, I fall back to 0, which is exactly today's behaviour for that case. `done()` is untouched. It still reports whatever `unitAdapter` and `descAdapter` hold, and still sends "" when `getItem` returns null. The early return for tapping the already selected category stays as it is, so nothing is stored on a no-op tap. After restoring, I call `mUnitList.scrollToPosition` so a restored unit far down the list does not sit selected but off-screen. For position 0 this is harmless.

In the example above, the dialog opens on category 0 with unit 2. Tapping category 1 stores 0→2 and shows category 1 at unit 0, since it was never visited, which is the same as today. Moving to unit 3 and tapping category 0 stores 1→3 and restores unit 2, where today it shows 0. Tapping category 1 again restores unit 3. If category 1's list had only two entries, the stored 3 is out of range and the selection falls back to 0.

A test should check several things. Round-tripping between two categories restores each one's last selection. An unvisited category starts at 0. The starting `unitIndex` survives a visit elsewhere. A stored index at or beyond the new list's size, or a null list, yields 0. The listener values from `done()` follow the restored selection. The import for `SparseIntArray` is the only other change the file needs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +116,8 @@
 
         mDescList.setLayoutManager(createLayoutManager());
         mDescList.setAdapter(descAdapter);
+        // Last selected unit position per category, so switching back restores the user's choice.
+        final SparseIntArray unitSelections = new SparseIntArray();
         descAdapter.setListener(new WeightDescAdapter.OnDescSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -123,12 +126,19 @@
                 if (position == descAdapter.getSelectedPosition()) {
                     return;
                 }
+                // Remember the unit chosen in the category being left.
+                unitSelections.put(descAdapter.getSelectedPosition(), unitAdapter.getSelectedPosition());
                 descAdapter.setSelectedPosition(position);
                 List<WeightUnitData> appearUnitList = unitList.getUnitList(position);
                 unitAdapter.setItems(appearUnitList);
-                // Resets to the first unit, because the old position may not exist in the new
-                // list.
-                unitAdapter.setSelectedPosition(0);
+                // Restores the remembered unit of this category; categories not visited yet, or a
+                // remembered position that no longer exists in the list, start at the first unit.
+                int restored = unitSelections.get(position, 0);
+                if (appearUnitList == null || restored >= appearUnitList.size()) {
+                    restored = 0;
+                }
+                unitAdapter.setSelectedPosition(restored);
+                mUnitList.scrollToPosition(restored);
             }
         });
         descAdapter.setSelectedPosition(descIndex);
